Turning the my-location layer on or off only works if it is done before the map finishes loading. Calling setMyLocationEnabled after that point updates the value reported by isMyLocationEnabled but leaves the map as it was. This leaves two gaps. A screen cannot show or hide the user's position during a session. And a screen that gets location permission after the map loaded has no way to turn the layer on. The setter should take effect whenever it is called, and the same permission rule should still apply.

Today the flag myLocationEnabled is read in only one place, inside onMapReady. There the code checks for fine or coarse location permission. If either is granted it passes isMyLocationEnabled() to map.setMyLocationEnabled; otherwise it passes false. The setter does nothing but store the boolean. A comment on the field and another inside onMapReady both say outright that later changes do not reach the map. So the limitation is deliberate but awkward: the view has a public setter whose effect depends on timing the caller cannot easily control, because the map arrives asynchronously through getMapAsync.

Two situations show the gap. The first is a screen that wants to hide the blue dot while it shows a trip and show it again afterwards. The second, and more common, is the permission flow. If the map becomes ready before the user answers the permission prompt, onMapReady forces the layer off. Nothing the caller can do afterwards turns it back on, short of rebuilding the fragment.

The fix I want is for the setter to push the value to the map whenever the map exists. The permission check must travel with it, so that a call without permission can never pass true to GoogleMap.setMyLocationEnabled. Rather than copy the two checkSelfPermission calls into the setter, I move the whole block into one private method, applyMyLocationEnabled. It returns early while map is null. Otherwise it applies the stored flag when permission is granted and false when it is not. onMapReady calls it where the inline block used to be, and the setter calls it after storing the flag. Both entry points then share one rule, and onMapReady behaves exactly as before. The method carries @SuppressLint("MissingPermission") as onMapReady does.

I considered queuing the value and applying it only from onMapReady, but that is what already happens. I also considered re-checking permission in isMyLocationEnabled, but the getter should keep reporting what the caller asked for, not what the map currently shows. The stored field stays the caller's intent. The helper decides what actually reaches the map.

Take a caller that calls setMyLocationEnabled(true) before the map is ready, as the trip screen probably does. Under the present lines, the field becomes true, and onMapReady later shows the layer if permission exists. Under the new lines, the setter's call to applyMyLocationEnabled returns at once because map is null, and onMapReady does the same thing as before. That caller sees no difference.

Now take a ready map with permission granted and the flag false, and a call to setMyLocationEnabled(true). Today the field flips to true but the map keeps the layer off. With the change the map turns the layer on immediately. In the permission case, suppose the map was ready with no permission, and the caller later calls setMyLocationEnabled(true) once permission is granted. Today nothing happens. With the change the layer appears. If permission is still missing, the helper passes false, which is the same result onMapReady gives today.

The only visible change for callers is that the setter now has an immediate effect after the map is ready, which is what it was asked to do. Two comments are now false and need rewriting: the field javadoc saying later changes do not reach the map, and the remark in onMapReady about a later setMyLocationEnabled call having no effect. The comment in onMapReady about the initial camera move and callback.onMapReady following either way still holds, because those lines stay after the helper call. Calling a method declared earlier in the class from onMapReady is fine in Java.

For tests, I would pin down three things. A setter call before onMapReady must not touch the map and must still take effect when the map becomes ready. A call after ready, with permission, must reach GoogleMap.setMyLocationEnabled with the given value. A call without permission must always pass false, while isMyLocationEnabled still returns the caller's value.

@@ -52,8 +52,8 @@
      */
     private int defaultZoom = 18;
     /**
-     * Read only inside onMapReady, so it must be set before the map is ready; later changes do not
-     * reach the map.
+     * Applied in onMapReady and again by every setMyLocationEnabled call once the map is ready, so
+     * it may be set or changed at any time; it keeps the caller's wish even without permission.
      */
     private boolean myLocationEnabled;
     /**
@@ -216,6 +216,22 @@
     }
 
     /**
+     * Pushes the current flag to the map. With neither location permission granted the layer is
+     * kept off whatever the flag says, so a call after the user grants permission turns it on.
+     */
+    @SuppressLint("MissingPermission")
+    private void applyMyLocationEnabled() {
+        if (map == null) return;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission
+                .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission
+                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(myLocationEnabled);
+        } else {
+            map.setMyLocationEnabled(false);
+        }
+    }
+
+    /**
      * Before the map is ready the move is dropped, not queued.
      */
     public void moveToLoc(LatLng latLng, float zoom) {
@@ -253,16 +269,9 @@
         map.setOnCameraMoveStartedListener(this);
         map.getUiSettings().setMapToolbarEnabled(false);
         // With neither location permission granted, my-location is forced off; the initial camera
-        // move and callback.onMapReady follow either way.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission
-                .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission
-                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Applies the flag as it stands now; a setMyLocationEnabled call after this point has
-            // no effect on the map.
-            map.setMyLocationEnabled(isMyLocationEnabled());
-        } else {
-            map.setMyLocationEnabled(false);
-        }
+        // move and callback.onMapReady follow either way. Later setMyLocationEnabled calls reach
+        // the map as well.
+        applyMyLocationEnabled();
         // Zoom 6 gives a wide view around defaultLocation before any caller moves the camera.
         moveToLoc(new LatLng(defaultLocation.latitude, defaultLocation.longitude), 6);
         if (callback != null)
@@ -363,6 +372,8 @@
 
     public void setMyLocationEnabled(boolean myLocationEnabled) {
         this.myLocationEnabled = myLocationEnabled;
+        // Before onMapReady this only records the flag; afterwards it reaches the map at once.
+        applyMyLocationEnabled();
     }
 
     public void setNextDestination(LatLng location, int iconId) {
